A screen that opens the social media screen has no way to tell whether the user completed anything there. The activity always closes with the default cancelled result, even after the input screen it opened has returned successfully, so a caller must either reload its data every time or risk showing stale links. Please let a caller that starts this screen for a result receive RESULT_OK when at least one screen opened from it succeeded, and a cancelled result otherwise. The answer must survive recreation of the activity, and callers that do not ask for a result should notice nothing.

The activity takes part in a result exchange in one direction only. When a screen started from here finishes, onActivityResult calls super and then forwards requestCode, resultCode and data to the fragment. Nothing in that method calls setResult, so unless the fragment does so itself, whoever opened this activity gets the platform default, RESULT_CANCELED, whatever happened inside. Probably the fragment does not set a result, but that is worth a quick check.

The class is the right place to fix this, because the comment in onActivityResult says the input screen is started through the activity's startActivityForResult and its result arrives here first. The activity therefore already holds the one fact a caller would want. Putting the logic in SocialMediaFragment would also work, but it would make the fragment responsible for its host's contract with other screens. It would also need the same handling for recreation.

The rule I want is simple: once any result with RESULT_OK arrives, the activity's own result becomes RESULT_OK and stays that way. Suppose a user opens the input screen, completes it with RESULT_OK, opens it again and backs out with RESULT_CANCELED. Today the caller gets RESULT_CANCELED. With the new lines, the first result calls confirmEdit, which sets editConfirmed to true and calls setResult(Activity.RESULT_OK). The second result fails the comparison and changes nothing, so the caller gets RESULT_OK. Copying the latest resultCode outward would be shorter, but in this sequence it would report a cancellation and hide the first edit.

I do not filter on requestCode. The code used for the input screen belongs to the fragment, and duplicating it here would be a guess that could drift. The consequence is that any screen opened from here that returns RESULT_OK counts. That is acceptable for a signal meaning that a refresh is worthwhile, because the worst outcome is an unnecessary reload. The input screen probably returns RESULT_OK only when the user saves, and that still has to be checked before a caller treats the signal as proof of a change. The comments should therefore speak of a screen succeeding, not of data having changed.

The order inside onActivityResult matters. An activity passes back whichever result is set when finish() is called, so a setResult call made after that is lost. The fragment may close its host while handling a successful result. For that reason I record the success before forwarding to the fragment, not after. This order also lets the fragment replace the result with a more specific one while it handles the same call. Forwarding itself remains unconditional, so the fragment still receives every result, including cancelled ones.

Recreation is the less obvious part. The result code passed to setResult lives in the activity instance, and the platform does not carry it into the new instance after a rotation or after the process is killed. Without extra work, a user who saves, rotates the device and presses Back would send RESULT_CANCELED to the caller. I therefore keep the fact in a boolean field, write it in onSaveInstanceState, and have onCreate call confirmEdit again when the saved value is true. For that sequence, the saved bundle holds true under STATE_EDIT_CONFIRMED, the new instance sets RESULT_OK, and the caller sees the success.

On a first launch savedInstanceState is null. The safe call then yields null, and comparing that with true gives false, so no result is set and the default remains. A bundle that lacks the key behaves the same way, because getBoolean returns false for a missing key. Restoring right after super.onCreate is early enough, since the platform delivers a pending result only after onCreate has returned. A success that arrives at a recreated activity therefore simply sets the same state again.

I considered returning an extra, such as the edited data or a count of edits, but a caller that only needs to know whether to reload has no use for it. It would also create a format that other screens come to depend on. RESULT_OK and RESULT_CANCELED already carry the whole answer, and a caller needs no new API to read them. The only new constant is the key for the saved state, and it stays private.

Compatibility is straightforward. The live tools dialog and the navigator both open this screen with plain startActivity and an Intent naming only the class. That Intent still works, and because neither asks for a result, the new code has no effect on them. They can switch to starting the screen for a result later if they want the signal. The fragment property keeps its name, type and visibility.

A test should launch the activity for a result and check four cases. Closing it at once gives RESULT_CANCELED. One RESULT_OK from a started screen gives RESULT_OK, and RESULT_OK followed by RESULT_CANCELED still gives RESULT_OK. The last case delivers a success, recreates the activity and then closes it, again expecting RESULT_OK, because that is the case a later simplification would most easily break. It is also worth finishing the activity from within the fragment's handler, to pin down that the result is recorded before forwarding.

@@ -3,9 +3,13 @@
  * acts as Back. onCreate applies the theme, sets up the action bar, then adds the fragment or
  * reuses one the fragment manager restored. It keeps a reference to that fragment so
  * onActivityResult can pass results on to it.
+ *
+ * The activity also reports back to whoever started it for a result: RESULT_OK once any screen
+ * opened from here has succeeded, and the default RESULT_CANCELED otherwise.
  */
 package io.wondrous.sns.socialmedia
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -20,11 +24,25 @@
 import io.wondrous.sns.util.AttrResolver
 import io.wondrous.sns.util.extensions.applyFlag
 
+/**
+ * Screen for the user's social media links.
+ *
+ * Start it for a result to learn whether a refresh is worthwhile afterwards. The result is
+ * [Activity.RESULT_OK] when at least one screen opened from here returned RESULT_OK, even if a
+ * later one was cancelled. No result data is attached.
+ */
 class SocialMediaActivity : BaseFragmentActivity() {
 
     companion object {
+        /** Saved state key for [editConfirmed]. */
+        private const val STATE_EDIT_CONFIRMED = "SocialMediaActivity.editConfirmed"
+    }
 
-    }
+    /**
+     * True once a screen opened from here has returned RESULT_OK. It is never reset, so a later
+     * cancelled visit does not hide an earlier success from the caller.
+     */
+    private var editConfirmed = false
 
     /**
      * Set at the end of onCreate; onActivityResult relies on it already being assigned.
@@ -33,6 +51,13 @@
 
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+
+        // Recorded before the fragment handles the result: finish() passes back whatever result is
+        // set at that moment, and the fragment may close this screen while handling the call.
+        if (resultCode == Activity.RESULT_OK) {
+            confirmEdit()
+        }
+
         // SocialMediaFragment starts the input screen through the activity's
         // startActivityForResult, so the result arrives here first and reaches the fragment only
         // through this forwarding call.
@@ -45,6 +70,11 @@
         AttrResolver.applyTheme(this)
 
         super.onCreate(savedInstanceState)
+
+        // A result set on the previous instance is lost on recreation, so it is set again here.
+        if (savedInstanceState?.getBoolean(STATE_EDIT_CONFIRMED) == true) {
+            confirmEdit()
+        }
 
         setContentView(R.layout.sns_activity_fragment_container)
 
@@ -77,6 +107,19 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDIT_CONFIRMED, editConfirmed)
+    }
+
+    /**
+     * Remembers the success for recreation and makes it this activity's own result.
+     */
+    private fun confirmEdit() {
+        editConfirmed = true
+        setResult(Activity.RESULT_OK)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
 
